When a local folder is uploaded, every entry whose name starts with "." is always skipped, and there is no way to change that. Users who need hidden files on the server, such as configuration or marker files, cannot upload them. For a move, the skipped hidden files also stay in the source folder, so the folder cannot be removed afterwards. Add an app-wide option to include hidden entries in folder uploads. It should be off by default so today's behaviour stays the same, and it should be exposed as `setIncludeHiddenFiles(boolean)` and `isIncludeHiddenFiles()` for the settings screen.

Today `addFileNode2List` drops every entry whose name starts with "." before it turns the remaining `File` objects into `FileNode`s. Hidden entries therefore never reach `saveChildTransferTaskInfo` and are never uploaded. The rule is hard-coded, with only the comment 跳过隐藏文件 next to it, and nothing about a run can change it.

Skipping hidden files has a second effect, in `sendDeleteOriginFileCommand`. On the plain-`File` branch the folder is removed with `File.delete`, and that only works on an empty directory. Take a folder `Photos` that holds `a.jpg` and `.nomedia`. Today the listing yields one child, `a.jpg`. For a move, once that child has finished and its source is probably gone, `Photos` still holds `.nomedia`. `delete()` returns false, and the folder reports 2. With hidden files included, the same folder yields two children, `a.jpg` and `.nomedia`. After both are handled the directory is probably empty, `delete()` succeeds, and the folder reports 0.

The setting has to reach nested folders as well as the top one. Child folders are probably run by their own `UploadFolderTaskTransferHandle` instances. Those are built only through `new UploadFolderTaskTransferHandle(taskInfoBean, delegate)` in the conversion utility, and I can't add a constructor parameter there without touching that code. A per-instance setter would therefore cover only the outermost folder. That leaves two choices: add a field to `CopyTaskInfoBean`, or keep a single app-wide switch on this class. A new bean field could end up in stored task data, and I don't want to change any persisted format. So I make the switch a static `volatile` boolean, `sIncludeHiddenFiles`, with a public static setter and getter. The default is false, so every existing caller behaves exactly as it does now.

The user could flip the switch while a transfer is running. Reading the static field inside the listing loop would then let one folder's behaviour depend on timing. Instead, `createFolder` copies the static value into an instance field, `mIncludeHiddenFiles`, right after it clears `isCancelFolder`, because that is where a run begins. `acceptFileNodeListForFolderPath` runs after the MKCOL reply, so it sees that snapshot and nothing later. Each nested folder probably takes its own snapshot when it starts. That is acceptable, because in the normal case the value doesn't change.

In `addFileNode2List` the hidden-name test only applies when `mIncludeHiddenFiles` is false. When it is true, hidden entries go through `LocalConversionUtil.file2FileNode` like any other file. The null check on `listFiles()` stays in place, so an unreadable directory still yields no children. I also add a log line in `acceptFileNodeListForFolderPath` that records whether hidden entries were listed, so a transfer log shows which mode a folder ran in.

In `sendDeleteOriginFileCommand` the comment above the branch claims `File.delete` only removes empty directories. That is still true, but it now needs to say why a move can leave the folder non-empty: hidden entries stay behind unless the option is on. On the `File` branch, when the delete fails while hidden files were skipped, I log that likely cause, so a result of 2 is easier to explain. The reported result is unchanged: 0 on success, 2 on failure. The `DocumentFile` branch stays exactly as it is.

The `ArrayList`/`File` code only needs `java.util.ArrayList` and `java.io.File`, which are already imported, so no new imports are required. Nothing else in the file depends on the hidden-file rule. `sendCancelTaskCommand` and the recall callbacks stay as they are.

A test should pin down two cases. With the option off, a folder holding `a.jpg` and `.nomedia` should produce one child node. With it on, the same folder should produce two. A third case should flip the static value after `createFolder` and before the listing; the listing should still follow the value captured at `createFolder`. On the move path with the option on, a folder whose only extra content was hidden should now report 0 instead of 2.

@@ -28,6 +28,24 @@
 
 public class UploadFolderTaskTransferHandle extends FolderCopyTaskTransferHandle implements IRecallHandle {
 
+    /**
+     * 是否上传隐藏文件(以"."开头)，默认跳过；对所有上传文件夹任务生效
+     */
+    private static volatile boolean sIncludeHiddenFiles = false;
+
+    /**
+     * 本次传输是否包含隐藏文件，在createFolder()时从sIncludeHiddenFiles取值
+     */
+    private boolean mIncludeHiddenFiles = false;
+
+    public static void setIncludeHiddenFiles(boolean includeHiddenFiles) {
+        sIncludeHiddenFiles = includeHiddenFiles;
+    }
+
+    public static boolean isIncludeHiddenFiles() {
+        return sIncludeHiddenFiles;
+    }
+
     public UploadFolderTaskTransferHandle(CopyTaskInfoBean taskInfoBean, ISingleTaskTransferDelegate taskTransferDelegate) {
         super(taskInfoBean, taskTransferDelegate);
     }
@@ -47,8 +65,10 @@
     @Override
     public void createFolder() {
         LogWD.writeMsg(this, 256, "createFolder()");
-        // Clears any cancel left from an earlier run so this run's children can start.
+        // Clears any cancel left from an earlier run so this run's children can start, and
+        // fixes the hidden-file setting for this run so a later change does not affect it.
         isCancelFolder = false;
+        mIncludeHiddenFiles = sIncludeHiddenFiles;
         String folderPath = mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName();
         // The target is the folder's save folder plus its save name; this object receives the
         // reply.
@@ -81,6 +101,7 @@
         List<FileNode> childFileNodes = new ArrayList<>();//文件夹的所有子文件的集合
         // Only the folder's direct entries are listed. listFiles returns null if the path is not a
         // readable directory, which gives no children, so the folder finishes at once.
+        LogWD.writeMsg(this, 256, "acceptFileNodeListForFolderPath() includeHiddenFiles = " + mIncludeHiddenFiles);
         addFileNode2List(folderFile.listFiles(), childFileNodes);
         saveChildTransferTaskInfo(childFileNodes);
         childFileNodes.clear();
@@ -89,7 +110,7 @@
     private void addFileNode2List(File[] files, List<FileNode> fileNodes) {
         if (files == null) return;
         for (File file : files) {
-            if (file.getName().startsWith(".")) continue;//跳过隐藏文件
+            if (!mIncludeHiddenFiles && file.getName().startsWith(".")) continue;//默认跳过隐藏文件
             FileNode fileNode = new FileNode();
             LocalConversionUtil.file2FileNode(file, fileNode);
             fileNodes.add(fileNode);
@@ -107,11 +128,15 @@
         LogWD.writeMsg(this, 256, "sendDeleteOriginFileCommand() sourcePath = " + sourcePath);
         boolean isDeleteSuccess;
         // Paths under app_sdcard, or any path when SystemUtil.isAndroid5() is false, are deleted
-        // with File.delete, which removes a directory only if it is empty; other paths go through
-        // the granted DocumentFile tree.
+        // with File.delete, which removes a directory only if it is empty; hidden entries skipped
+        // by the listing stay behind unless hidden files are included, so the delete then fails.
+        // Other paths go through the granted DocumentFile tree.
         if (sourcePath.contains(AppPathInfo.app_sdcard) || !SystemUtil.isAndroid5()) {
             File sdFile = new File(sourcePath);
             isDeleteSuccess = sdFile.delete();
+            if (!isDeleteSuccess && !mIncludeHiddenFiles) {
+                LogWD.writeMsg(this, 256, "sendDeleteOriginFileCommand() delete failed, hidden files were skipped and may remain");
+            }
         } else {
             DocumentFile documentFile = ApplySdcardPermission.getInstance().getRootDocumentFile();
             if (documentFile != null) {
